EBICS connections can currently only go through a proxy if the whole JVM is configured for one through the global proxy system properties or a default proxy selector. In many corporate networks only bank traffic must go through a dedicated outbound proxy, or one client instance needs a direct connection while the rest of the application uses a proxy. The HTTP engine should let callers choose a proxy for all EBICS connections and override it for a single engine instance, including forcing a direct connection. Behaviour without any proxy configuration must stay exactly as it is.

Today every connection is opened by the protected connect hook, which simply calls url.openConnection(). That overload leaves proxy choice entirely to the JDK. It consults the default ProxySelector, which in turn reads the global proxy system properties. Those settings are process-wide, so an application that embeds this client cannot route EBICS traffic differently from the rest of its HTTP traffic without touching global state. The engine already has a notion of a static default plus a per-instance override for the SSL context. It also has static defaults for the connect and read timeouts, so proxy selection is the obvious missing connection setting.

The standard library already has what is needed. URL.openConnection(Proxy) opens the connection through a given Proxy object and bypasses the selector for that connection. An HTTP-type proxy tunnels HTTPS with CONNECT, so the TLS session still runs end to end with the bank. That means the EbicsSSLSocketFactory wrapping and the hostname verifier installed in sslSetupConnection still apply to the real server and not to the proxy. Nothing in the TLS handling has to change, and the cast to HttpsURLConnection in sslSetupConnection and logConnectionInfo still holds, because the https handler returns an HttpsURLConnection for the proxied overload as well.

I will add a static defaultProxy next to defaultHostnameVerifier and a per-instance sessionProxy next to the connection field, both null by default. Static setters and getters for the default and instance setters and getters for the session value go right after setSessionSSLContext, where the per-instance SSL setter already lives. The connect hook asks a small protected helper, getEffectiveProxy, which returns the session proxy if one is set, otherwise the default, otherwise null. When the result is non-null, connect calls url.openConnection(proxy). Otherwise it falls through to the existing url.openConnection() call unchanged.

One design choice is whether the default should be copied into the instance at construction, the way sessionSslContext is initialised from sslContext. I prefer to resolve it at connect time, the same way the timeouts are read from their static fields inside getOutputStream. Copying at construction is why the setSSLContext comment has to warn that existing engines keep the old context, and I do not want to repeat that trap. With lookup at connect time, setting the default proxy after an engine exists still affects that engine's next request unless the engine has its own session proxy. Because the session field is never pre-filled, passing null to setSessionProxy returns the instance to following the default. That gives a clean reset path.

The other way the code suggests doing this is to leave connect alone and tell users to subclass and override it. That already works today, but it forces a subclass for what is really a configuration value. It also does not help where the engine is created directly, as EbicsSession and the customer data test do with new EbicsHttpEngineImpl(). A setter reaches those cases, and subclasses that override connect keep full control, because my logic only lives in the default implementation of the hook. The javadoc on connect gets a sentence saying so, so that overriders know they bypass the proxy settings unless they call getEffectiveProxy themselves.

Forcing a direct connection matters for the "everything else uses a proxy" case. Proxy.NO_PROXY is a real, non-null Proxy of type DIRECT, so it passes the null check and reaches url.openConnection(Proxy.NO_PROXY). The JDK then skips the selector and connects directly. I will mention this in the setter javadoc, because it is the only way to express "direct" as opposed to "not configured", which is what null means here.

Edge cases follow from the guard. url.openConnection(Proxy) throws IllegalArgumentException for a null argument, and the null check prevents that. A SOCKS proxy is accepted by the https handler as well, so I do not restrict the type. Proxy authentication is out of scope. The JDK handles it through the global Authenticator, and adding credentials here would mean storing secrets in static fields, which I want to avoid. Failures reaching the proxy show up where connection failures show up today, as IOException from this.connection.getOutputStream() in getOutputStream, because openConnection itself does not connect.

For diagnostics I log the chosen proxy at config level, alongside the existing config-level cipher suite line, but only when a proxy is actually set. The unconfigured path therefore produces exactly the log output it does today. Proxy.toString renders the type and address, so the line reads like "via proxy HTTP @ host:port". It is enough to see which route a failing request took without printing anything sensitive.

Here is an example. With no proxy configured, getEffectiveProxy returns null for an https URL, connect calls url.openConnection(), and the result is byte-for-byte the current behaviour, including whatever the JVM-wide proxy properties say. In a second example, setDefaultProxy receives an HTTP proxy on port 3128 and one engine gets setSessionProxy(Proxy.NO_PROXY). A fresh engine then resolves to the HTTP proxy and opens through it. The overridden engine resolves to NO_PROXY and connects directly. Calling setSessionProxy(null) on the latter brings it back to the HTTP proxy on its next getOutputStream.

The class header comment lists what each connection is given and which settings are static. Once proxies exist that summary would be incomplete, so I add a sentence that requests may go through a static default or per-instance proxy and that the instance setting wins. The import of java.net.Proxy goes with the other java.net imports in alphabetical order. The existing names setSSLContext, setSessionSSLContext, connect and getConnection keep their signatures. The example and the stub bank fixture, which only call setSSLContext, and the sites that construct the engine with the no-argument constructor, all compile and behave as before.

A test should pin down the precedence rules without needing a real proxy. A subclass or a direct call can check getEffectiveProxy: null when nothing is set, the default when only the default is set, and the session value when both are set. Setting the session value back to null should fall back to the default again. A second case should confirm that Proxy.NO_PROXY is returned as-is rather than treated as unset. The tests must clear the static default afterwards, since it is shared across all instances and would otherwise leak into the stub bank tests.

@@ -5,7 +5,9 @@
  * versions and cipher suites, built from this instance's SSL context, and a hostname verifier,
  * which is either the static default or the CN check below. The static settings (SSL context,
  * verifier, timeouts) are shared by all instances, and the SSL context is copied into each
- * instance when it is created.
+ * instance when it is created. Requests may also be routed through a proxy, either one set as the
+ * static default or one set for a single instance; the instance setting wins when both are
+ * present, and without either the JDK's own proxy selection applies.
  */
 package de.garvovio.ebics.client;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
@@ -43,6 +46,13 @@
   private static HostnameVerifier defaultHostnameVerifier = null;
 
   /**
+   * Proxy used by every instance that has no session proxy of its own. Null leaves proxy
+   * selection to the JDK. Unlike the SSL context, it is read each time a connection is opened,
+   * so changing it also affects engines that already exist.
+   */
+  private static Proxy defaultProxy = null;
+
+  /**
    * A negative value leaves the connection's own timeout untouched; zero or more is passed to
    * setConnectTimeout or setReadTimeout in milliseconds.
    */
@@ -56,6 +66,12 @@
   private SSLContext sessionSslContext = sslContext;
 
   private URLConnection connection;
+
+  /**
+   * Proxy used only by this instance; takes precedence over the static default. Null means the
+   * static default applies.
+   */
+  private Proxy sessionProxy = null;
 
   static
   {
@@ -146,11 +162,30 @@
 
   /**
    * Overridable hook for how the connection is opened; the result must still be an
-   * HttpsURLConnection.
+   * HttpsURLConnection. The default implementation opens the connection through the proxy
+   * returned by getEffectiveProxy, or with the JDK's own proxy selection when that is null.
    */
   protected URLConnection connect(URL url) throws IOException
   {
+    Proxy proxy = this.getEffectiveProxy();
+
+    if (proxy != null)
+    {
+      LOGGER.config("Connecting to "+ url +" via proxy "+ proxy);
+
+      return url.openConnection(proxy);
+    }
+
     return url.openConnection();
+  }
+
+  /**
+   * Returns the proxy for the next connection: the session proxy if set, otherwise the static
+   * default, otherwise null.
+   */
+  protected Proxy getEffectiveProxy()
+  {
+    return (this.sessionProxy != null ? this.sessionProxy : defaultProxy);
   }
 
   public static void setSSLContext(SSLContext context)
@@ -166,6 +201,34 @@
   public void setSessionSSLContext(SSLContext context)
   {
     this.sessionSslContext = context;
+  }
+
+  /**
+   * Sets the proxy used by all instances without a session proxy. Pass Proxy.NO_PROXY to force
+   * direct connections, or null to fall back to the JDK's proxy selection.
+   */
+  public static void setDefaultProxy(Proxy proxy)
+  {
+    defaultProxy = proxy;
+  }
+
+  public static Proxy getDefaultProxy()
+  {
+    return defaultProxy;
+  }
+
+  /**
+   * Sets a proxy that is only used by this HttpEngine instance. Pass Proxy.NO_PROXY to force a
+   * direct connection, or null to use the static default again.
+   */
+  public void setSessionProxy(Proxy proxy)
+  {
+    this.sessionProxy = proxy;
+  }
+
+  public Proxy getSessionProxy()
+  {
+    return this.sessionProxy;
   }
 
   public static SSLContext getSSLContext()
